The search screen has seven game bar shortcut slots, but nothing ever loads them. The startup empty search hides the scroll area and shows the results body straight away. Nothing ever brings the scroll area back. The request that fetches the game bars is never made, and it shares a one-second throttle with searching, so it could be refused right after a search.

The screen should open on the shortcuts and load them at startup. An empty query, or emptying the box, should bring the shortcuts back. A shorter reply should not leave stale entries in the later slots.

Today onCreate ends with search(""). That call passes isClickAllowed because lastClickTime starts at 0. It then sets editScroll to GONE, makes bodyLayout VISIBLE and commits a SearchResultFragment for the empty query. Nothing in the activity ever sets editScroll back to VISIBLE. The slots are bound in initViews and filled by showGamebars, and they are probably laid out inside that scroll area. That is the only part of the screen that search ever hides. If so, they are out of sight from the first frame onward.

There is a second gap. requestGamebars is the only path that leads to showGamebars, through onResponse with requestType 2200 and code 100, and the activity never calls it. A caller that did call it soon after startup would still be stopped, because it uses isClickAllowed and so shares lastClickTime with search. For example, search("") runs at time t and sets lastClickTime to t. A requestGamebars call at t+200 then computes 200 > 1000, which is false, so nothing is sent. The reverse also holds: a game bar request can swallow a search typed within the next second.

So the outcome I want is this. The screen starts on the shortcut panel and requests the game bars right away. Any non-empty search switches to the results. An empty query, from the confirm icon or the keyboard's search action, returns to the panel instead of running a search. If the user clears the box while results are showing, the panel comes back too. This reuses the split that search already makes between editScroll and bodyLayout. I only add the opposite direction.

I put that opposite direction in one private method, showGamebarPanel. It sets bodyLayout to GONE and editScroll to VISIBLE. If no game bars have been stored yet, it calls requestGamebars. That means a failed or empty first load is retried whenever the user returns to the panel. The gamebars field already exists and was never written. showGamebars now copies each accepted list into it, so the emptiness check has something real to look at. onCreate calls showGamebarPanel in place of search(""), and its comment is rewritten to match. The activity no longer commits an empty-query fragment at startup. The first fragment appears with the first real search.

For the throttle I considered two options. One is resetting lastClickTime after the startup search. The other is having the panel call requestGamebars before any search. Both keep the coupling and simply hope the order works out. Instead, requestGamebars gets its own lastGamebarRequestTime. It applies the same rule that isClickAllowed uses: a request passes when more than 1000 ms have passed since the last one sent, and a refused request does not move the clock. isClickAllowed is now used only by search, so the doc on lastClickTime that said it was shared is corrected. With separate clocks, the example above sends the request at t+200, whatever search did at t.

In search, the empty case comes before the throttle. Returning to the panel sends no request of its own when bars are already stored, so it needs no throttle. Being refused for tapping within a second would only feel like a broken button. The empty branch clears the box through searchEdit.getText().clear(), shows the panel, hides the keyboard and returns. For a non-empty value, everything after the empty check stays as it was: the throttle, the visibility switch, writing the trimmed value back and committing the fragment. The doc comment now describes both paths.

Watching the box uses a TextWatcher added in initViews. afterTextChanged calls showGamebarPanel only when the trimmed text is empty and bodyLayout is currently VISIBLE. So typing on the panel does nothing, and clearing the box on the panel is a no-op. There is one interaction to check. The empty branch of search clears the box, which fires the watcher, which may call showGamebarPanel; search then calls it again. Both calls set the same visibilities. The second call either finds bars already stored or is refused by the request throttle, so the repeat is harmless. In the non-empty path, setText(value) fires the watcher with non-empty text, which it ignores.

showGamebars itself gets rewritten. It has seven near-identical branches keyed on i==0 through i==6, with 21 separate fields behind them. Its doc states its main flaw: a null entry leaves the slot as it was, and a list of 3 fills only pic1 to pic3. Under the current lines, take a first reply with seven bars followed by a second with three. Slots 4 to 7 keep the old icons and labels, and tapping them still opens BBSGameActivity with stale fids. Now that the panel can be revisited and the request retried, that case matters.

I replace the fields with three arrays, picImages, picLabels and picLayouts, built in initViews from three static id arrays in pic1 to pic7 order. showGamebars then loops over the slots, not over the list. Slot i gets list entry i if one exists and is non-null. Otherwise it goes through a new clearSlot, which empties the label and image, drops the click listener and makes the layout INVISIBLE. I use INVISIBLE rather than GONE so the filled slots keep their positions in whatever grid the layout uses. A filled slot gets its icon through bitmapUtils with bitmapDisplayConfig, its name and a GamebarClickListener, and is made VISIBLE. Entries past the seventh are still ignored, and a null list still changes nothing.

With the new lines, the 7-then-3 example shows pic1 to pic3 with the new bars, while pic4 to pic7 are hidden and have no listener. A list of [a, null, b] shows pic1 and pic3 and hides pic2 and pic4 to pic7. Under the current code, that same list fills pic1 and pic3 and leaves the others as they were, including the layout's placeholder content.

initViews now calls clearSlot for every slot as it binds them. The panel therefore shows no empty placeholders before the reply arrives. The slot layouts no longer get the activity as their click listener. That listener had no case for them in onClick, so it only made the empty slots clickable for nothing. The comment that explained this goes away with it.

A few things stay as they are. onResponse still drops replies while finishing, parses with the TypeToken and acts only on code 100. onFailure stays empty, which is acceptable now that revisiting the panel retries. The back key and back arrow behave as before. CommaTokenizer and hideKeyboard are untouched. No public name changes: requestGamebars keeps its signature and only its throttle moves.

The startup request goes through the inherited sendRequest. The Robolectric test that builds the activity with setup() will therefore now make that call during onCreate. That is probably asynchronous in the base class and harmless in the test, but it still has to be checked.

Tests should pin down several behaviours. After setup, editScroll is VISIBLE, bodyLayout is GONE and every slot layout is INVISIBLE. Feeding onResponse a code-100 list of three bars shows exactly the first three slots with those names, and a following list of one hides slots two and three. A non-empty search followed by clearing the box restores the panel. Pressing search with only spaces commits no fragment. A requestGamebars call right after a non-empty search is not refused.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,34 +50,25 @@
 public class BBSSearchActivity extends  AppBaseActivity implements OnClickListener,OnEditorActionListener{
 	private ImageView backImage;
 	private ImageView searchOkImage;
-	private ImageView pic1Image;
-	private ImageView pic2Image;
-	private ImageView pic3Image;
-	private ImageView pic4Image;
-	private ImageView pic5Image;
-	private ImageView pic6Image;
-	private ImageView pic7Image;
-	
-	private TextView pic1Label;
-	private TextView pic2Label;
-	private TextView pic3Label;
-	private TextView pic4Label;
-	private TextView pic5Label;
-	private TextView pic6Label;
-	private TextView pic7Label;
+	/**
+	 * Slot views in order, pic1 first; index i of each array belongs to the same slot.
+	 */
+	private static final int[] PIC_IMAGE_IDS={R.id.pic1_iv,R.id.pic2_iv,R.id.pic3_iv,
+			R.id.pic4_iv,R.id.pic5_iv,R.id.pic6_iv,R.id.pic7_iv};
+	private static final int[] PIC_LABEL_IDS={R.id.pic1_tv,R.id.pic2_tv,R.id.pic3_tv,
+			R.id.pic4_tv,R.id.pic5_tv,R.id.pic6_tv,R.id.pic7_tv};
+	private static final int[] PIC_LAYOUT_IDS={R.id.pic1_ll,R.id.pic2_ll,R.id.pic3_ll,
+			R.id.pic4_ll,R.id.pic5_ll,R.id.pic6_ll,R.id.pic7_ll};
+	private ImageView[] picImages;
+	
+	private TextView[] picLabels;
 	
 	private EditText searchEdit;
 	private List<Gamebar> gamebars=new ArrayList<Gamebar>();
 	
 	private LinearLayout bodyLayout;
 	private LinearLayout centerLayout;
-	private LinearLayout pic1Layout;
-	private LinearLayout pic2Layout;
-	private LinearLayout pic3Layout;
-	private LinearLayout pic4Layout;
-	private LinearLayout pic5Layout;
-	private LinearLayout pic6Layout;
-	private LinearLayout pic7Layout;
+	private LinearLayout[] picLayouts;
 	private ScrollView editScroll;
 	private LayoutInflater inflater;
 	
@@ -92,9 +85,9 @@
 			inflater=LayoutInflater.from(this);
 			initViews();
 			
-			// Runs an empty search at startup so the result fragment fills the body before
-			// anything is typed. isClickAllowed lets it through because lastClickTime starts at 0.
-			search("");
+			// Starts on the game bar panel; the shortcuts are requested at once so the slots
+			// fill before anything is typed.
+			showGamebarPanel();
 		}
 		
 		/**
@@ -109,102 +102,92 @@
 			searchOkImage.setOnClickListener(this);
 			searchEdit=(EditText)findViewById(R.id.search_et);
 			searchEdit.setOnEditorActionListener(this);
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Emptying the box while results are shown brings the shortcuts back.
+					if (s.toString().trim().length() == 0
+							&& bodyLayout.getVisibility() == View.VISIBLE) {
+						showGamebarPanel();
+					}
+				}
+			});
 			backImage=(ImageView)findViewById(R.id.bace_iv);
 			backImage.setOnClickListener(this);
-			pic1Image=(ImageView)findViewById(R.id.pic1_iv);
-			pic2Image=(ImageView)findViewById(R.id.pic2_iv);
-			pic3Image=(ImageView)findViewById(R.id.pic3_iv);
-			pic4Image=(ImageView)findViewById(R.id.pic4_iv);
-			pic5Image=(ImageView)findViewById(R.id.pic5_iv);
-			pic6Image=(ImageView)findViewById(R.id.pic6_iv);
-			pic7Image=(ImageView)findViewById(R.id.pic7_iv);
-			
-			pic1Label=(TextView)findViewById(R.id.pic1_tv);
-			pic2Label=(TextView)findViewById(R.id.pic2_tv);
-			pic3Label=(TextView)findViewById(R.id.pic3_tv);
-			pic4Label=(TextView)findViewById(R.id.pic4_tv);
-			pic5Label=(TextView)findViewById(R.id.pic5_tv);
-			pic6Label=(TextView)findViewById(R.id.pic6_tv);
-			pic7Label=(TextView)findViewById(R.id.pic7_tv);
-			
-			
-			pic1Layout=(LinearLayout)findViewById(R.id.pic1_ll);
-			pic2Layout=(LinearLayout)findViewById(R.id.pic2_ll);
-			pic3Layout=(LinearLayout)findViewById(R.id.pic3_ll);
-			pic4Layout=(LinearLayout)findViewById(R.id.pic4_ll);
-			pic5Layout=(LinearLayout)findViewById(R.id.pic5_ll);
-			pic6Layout=(LinearLayout)findViewById(R.id.pic6_ll);
-			pic7Layout=(LinearLayout)findViewById(R.id.pic7_ll);
-			
-			// onClick has no case for these slots, so a tap does nothing until showGamebars gives
-			// a filled slot its own GamebarClickListener.
-			pic1Layout.setOnClickListener(this);
-			pic2Layout.setOnClickListener(this);
-			pic3Layout.setOnClickListener(this);
-			pic4Layout.setOnClickListener(this);
-			pic5Layout.setOnClickListener(this);
-			pic6Layout.setOnClickListener(this);
-			pic7Layout.setOnClickListener(this);
-		}
-
-	
-	
-	/**
-	 * Maps list index 0 to 6 onto slots pic1 to pic7 and loads each icon through the inherited
-	 * bitmapUtils. Entries past index 6 are ignored. A null list changes nothing, and a null entry
-	 * leaves its slot as it was, so a list of 3 fills only pic1 to pic3.
+			// Slots start hidden and without a listener; showGamebars shows each one it fills and
+			// gives it its own GamebarClickListener.
+			picImages=new ImageView[PIC_IMAGE_IDS.length];
+			picLabels=new TextView[PIC_IMAGE_IDS.length];
+			picLayouts=new LinearLayout[PIC_IMAGE_IDS.length];
+			for(int i=0;i<PIC_IMAGE_IDS.length;i++){
+				picImages[i]=(ImageView)findViewById(PIC_IMAGE_IDS[i]);
+				picLabels[i]=(TextView)findViewById(PIC_LABEL_IDS[i]);
+				picLayouts[i]=(LinearLayout)findViewById(PIC_LAYOUT_IDS[i]);
+				clearSlot(i);
+			}
+		}
+
+	
+	
+	/**
+	 * Fills the slots in order from the list, pic1 first, and loads each icon through the
+	 * inherited bitmapUtils. Entries past the last slot are ignored, and a null list changes
+	 * nothing. A slot with no entry, or with a null entry, is hidden and loses its click listener,
+	 * so a list of 3 shows only pic1 to pic3 even if an earlier reply filled all seven.
 	 */
 	private void showGamebars(List<Gamebar> gamebars){
-		
-		if (gamebars!=null) {
-			  
-			for(int i=0;i<gamebars.size(); i++){
-				Gamebar gamebar=gamebars.get(i);
-				if(gamebar!=null&&i==0){
-					 
-					bitmapUtils.display(pic1Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					pic1Label.setText(gamebar.getName());
-					pic1Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}else if(gamebar!=null&&i==1){
-					bitmapUtils.display(pic2Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					pic2Label.setText(gamebar.getName());
-					pic2Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}else if(gamebar!=null&&i==2){
-					bitmapUtils.display(pic3Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					
-					pic3Label.setText(gamebar.getName());
-					pic3Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}else if(gamebar!=null&&i==3){
-					bitmapUtils.display(pic4Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					pic4Label.setText(gamebar.getName());		
-					pic4Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}else if(gamebar!=null&&i==4){
-					bitmapUtils.display(pic5Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					pic5Label.setText(gamebar.getName());		
-					pic5Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}else if(gamebar!=null&&i==5){
-					bitmapUtils.display(pic6Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					pic6Label.setText(gamebar.getName());		
-					pic6Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}
-				else if(gamebar!=null&&i==6){
-					bitmapUtils.display(pic7Image,
-							gamebar.getIcon(), bitmapDisplayConfig);
-					pic7Label.setText(gamebar.getName());	
-					pic7Layout.setOnClickListener(new GamebarClickListener(gamebar));
-				}
-			}
-		}
-
-	}
-	
-	
+		if (gamebars==null) {
+			return;
+		}
+		this.gamebars.clear();
+		this.gamebars.addAll(gamebars);
+		for(int i=0;i<picLayouts.length;i++){
+			Gamebar gamebar=i<gamebars.size()?gamebars.get(i):null;
+			if(gamebar==null){
+				clearSlot(i);
+				continue;
+			}
+			bitmapUtils.display(picImages[i],
+					gamebar.getIcon(), bitmapDisplayConfig);
+			picLabels[i].setText(gamebar.getName());
+			picLayouts[i].setOnClickListener(new GamebarClickListener(gamebar));
+			picLayouts[i].setVisibility(View.VISIBLE);
+		}
+
+	}
+	
+	
+	/**
+	 * Empties slot i and hides it without collapsing it, so the other slots keep their places.
+	 */
+	private void clearSlot(int i){
+		picImages[i].setImageDrawable(null);
+		picLabels[i].setText(null);
+		picLayouts[i].setOnClickListener(null);
+		picLayouts[i].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the game bar panel in place of the results and asks for the shortcuts while none have
+	 * been loaded. A request refused by its throttle is skipped; the next return to the panel
+	 * tries again.
+	 */
+	private void showGamebarPanel(){
+		bodyLayout.setVisibility(View.GONE);
+		editScroll.setVisibility(View.VISIBLE);
+		if(gamebars.isEmpty()){
+			requestGamebars();
+		}
+	}
+
 	 @Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -261,7 +244,7 @@
 						R.anim.none);
 			}} 
 		/**
-		 * Holds the time of the last allowed action and is shared by search and requestGamebars. A
+		 * Holds the time of the last allowed search; game bar requests keep their own time. A
 		 * refused call does not update it, so repeated refused taps do not extend the wait. For
 		 * example, a call 1500 ms after the last allowed one passes, while one at 900 ms returns
 		 * false.
@@ -278,11 +261,18 @@
 			return result;
 		}
 		/**
-		 * Throttled searches return early and change nothing. Otherwise the edit scroll is hidden
-		 * and the body shown, and a fresh SearchResultFragment built from the value and
-		 * centerLayout replaces whatever body_ll held.
+		 * An empty value runs no search: the box is cleared and the game bar panel comes back.
+		 * Otherwise throttled searches return early and change nothing, and an allowed one hides
+		 * the edit scroll, shows the body, and has a fresh SearchResultFragment built from the
+		 * value and centerLayout replace whatever body_ll held.
 		 */
 		private void search(String value){
+			if(TextUtils.isEmpty(value)){
+				searchEdit.getText().clear();
+				showGamebarPanel();
+				hideKeyboard();
+				return;
+			}
 			if(!isClickAllowed()){
 				logger.e("Clock");
 				return;
@@ -397,14 +387,23 @@
 		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	/**
-	 * Subject to the same one-second throttle as search. It sets requestType to 2200 before
-	 * sending, because onResponse chooses how to parse by that value.
+	 * Time of the last game bar request that was sent, kept apart from lastClickTime so a search
+	 * never holds back the shortcut load and a load never holds back a search.
+	 */
+	private long lastGamebarRequestTime;
+
+	/**
+	 * Throttled to one request per second on its own clock; a refused call does not move it. It
+	 * sets requestType to 2200 before sending, because onResponse chooses how to parse by that
+	 * value.
 	 */
 	public void requestGamebars(){
 
-		if (!isClickAllowed()) {
+		long now = System.currentTimeMillis();
+		if (now - lastGamebarRequestTime <= 1000l) {
 			return;
 		}
+		lastGamebarRequestTime = now;
 		requestType = 2200;
 		XRequestParams requestParams = new XRequestParams();
 
